The shopping toolbar does not remember which list is active. Tapping the button of the list that is already shown re-applies the same tints and tells the registered helper again, so the shopping screen is asked to switch to the list it already shows. After the activity is recreated, for example on rotation, the freshly inflated buttons lose their selected and unselected tints until something sets them again. A tap should be reported only when it actually changes the active list, and the toggle's look should survive recreation without reporting anything to the helper.

Right now each toolbar button's click listener does three things without checking anything first. It raises its own button, tints itself with green_primary using SRC_OVER and the other button with green_primary_pressed using SRC, and then calls onMainClick or onMealPlanClick on the helper if one is registered. The two public setSelected methods do the same tinting and raising but never call the helper. Nowhere does the activity record which list is active. The only record is the colour filters and drawing order of the two buttons.

That missing state causes two problems. The first shows up on a repeated tap. If the main list is active and the user taps the main list button again, the listener tints the buttons exactly as they already are and then calls helper.onMainClick() a second time. The shopping fragment registers itself as the helper and is the one that calls setSelectedMealPlanList and setSelectedMainList. So it gets told to switch to the main list while it is already showing it, and it probably reloads or rebuilds that list for nothing. The toolbar works as a two-way toggle, and a tap on the side that is already on should not be an event at all.

The second problem is recreation. onCreate inflates the layout again, so both buttons come back with plain backgrounds and no colour filter. Nothing in the activity reapplies the previous selection. The toggle shows neither list as chosen until some caller happens to call a setSelected method again. The activity owns these buttons, so it should restore their look itself rather than rely on the fragment to redo it.

My fix has the activity track the active list in an int field, selectedList, which starts at LIST_NONE. I add three private constants for the values. A single private method, applySelection, takes one of those values, tints and raises the right button, and records the value. For LIST_NONE it returns early and leaves the buttons alone, because that is the look before any choice has been made. Both click listeners and both setSelected methods go through this method. That also removes four copies of the same two setColorFilter calls that differ only in which button plays which role.

Each click listener now starts by checking whether its list is already the selected one and returns if it is. Otherwise it calls applySelection and then notifies the helper exactly as before, with the same null check. I chose to ignore the repeated tap completely instead of re-tinting and only skipping the callback. The tints are already correct in that case, because the only ways to reach the selected state go through applySelection.

The setSelected methods keep their contract: they never call the helper. They now also record the selection. So if the fragment calls setSelectedMealPlanList and the user then taps the meal plan button, that tap is ignored. This is correct, because the fragment has just said that list is on screen. A tap on the main list button still changes the selection and is reported. The fragment's calls compile and behave as today apart from this recording.

For recreation I override onSaveInstanceState and store selectedList in the bundle under a private key. At the end of onCreate, after setToolbarClickListeners has found the buttons and setupActionBar has run, I read the value back when savedInstanceState is not null and pass it to applySelection. No helper is called there. Nothing was clicked, and the helper field is probably still null at that point anyway, because the fragment registers itself later. If the fragment also restores its own state and calls a setSelected method, it sets the same value again, which does no harm. The key and the int values exist only in this activity's saved instance state, so no stored format outside the activity depends on them.

I also thought about leaving the activity stateless and reading the selection back from the buttons, for example by comparing drawing order or colour filters. That would be fragile, and the filters are gone after recreation anyway. I also thought about making the fragment dedupe its own callbacks. But the fragment is only one possible helper, and the toolbar is the component that knows whether a tap changed anything. Keeping the state next to the buttons is the simpler fix.

Take a first example, a fresh launch. selectedList is LIST_NONE. The user taps the main list button. Today that tints main green_primary, tints meal plan green_primary_pressed, raises main and calls onMainClick once. With the change the check fails because LIST_NONE is not LIST_MAIN, so applySelection(LIST_MAIN) does the same tinting and raising and sets selectedList to LIST_MAIN, and onMainClick is called once. The user taps main again. Today the same tints are applied again and onMainClick is called a second time. With the change the listener sees LIST_MAIN and returns, so there is no callback and the buttons stay as they are. A tap on meal plan after that behaves as before: it switches the tints, raises meal plan and calls onMealPlanClick.

Take a second example. The fragment calls setSelectedMealPlanList, then the device rotates. Today the new buttons come up with no filters. With the change onSaveInstanceState writes LIST_MEAL_PLAN, and onCreate reads it and calls applySelection. Meal plan comes back tinted green_primary and raised, main comes back green_primary_pressed, and no callback fires.

There are some edge cases. If a click arrives while no helper is registered, the selection is still recorded. A later tap on the same button is then ignored even though no helper ever heard of it. This is acceptable because the helper, when it registers, sets the selection itself through the setSelected methods. Passing an unexpected int to applySelection can only happen through the saved bundle, and it falls into the LIST_NONE branch. Since getInt defaults to LIST_NONE, a bundle without the key leaves the buttons untouched, as today.

A few comments become false and need rewording. The header comment says a click always notifies the helper. The interface comment says the helper receives toolbar clicks after tinting, but it now receives only clicks that change the list. The setSelected comments should say that they record the choice. The comment about SRC_OVER and SRC moves into applySelection, where that tinting now lives.

A test should pin down the following. Two taps on the same button call the helper once. A tap after the matching setSelected call is not reported, and a tap on the other button is. A recreated activity shows the saved list tinted green_primary and raised without calling the helper. A fresh activity with no bundle leaves both buttons unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Runs a shopping screen whose toolbar holds two toggle buttons, one for the main list and one for
  * the meal plan list. onCreate inflates the layout, binds the toolbar, wires both buttons and then
- * installs the toolbar as the action bar with an up arrow. A click tints the chosen button with
- * green_primary and the other with green_primary_pressed, raises the chosen one, and then notifies
- * the registered helper if there is one. The setSelected methods apply the same look without
- * notifying anyone. The helper lives in a single field, so the last registration wins.
+ * installs the toolbar as the action bar with an up arrow. A click on the list that is not already
+ * active tints the chosen button with green_primary and the other with green_primary_pressed,
+ * raises the chosen one, and then notifies the registered helper if there is one; a click on the
+ * active list does nothing. The setSelected methods apply the same look without notifying anyone.
+ * The active list is kept across recreation. The helper lives in a single field, so the last
+ * registration wins.
  */
 package eltefen.recipe.app.activity;
 
@@ -29,8 +31,15 @@
 
   @Bind(R.id.toolbar)
   Toolbar toolbar;
+  private static final String STATE_SELECTED_LIST = "selected_list";
+  private static final int LIST_NONE = 0;
+  private static final int LIST_MAIN = 1;
+  private static final int LIST_MEAL_PLAN = 2;
+
   private Button mainList;
   private Button mealPlanList;
+  // Which list the toolbar shows as active; LIST_NONE until a click or a setSelected call.
+  private int selectedList = LIST_NONE;
 
   private ShoppingListToolbarHelper helper;
 
@@ -43,6 +52,16 @@
     ButterKnife.bind(this);
     setToolbarClickListeners();
     setupActionBar();
+    // Restore the toggle look after recreation; the helper is not told, since nothing was clicked.
+    if (savedInstanceState != null) {
+      applySelection(savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_NONE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_LIST, selectedList);
   }
 
   @Override
@@ -70,13 +89,12 @@
     mainList.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mainList.bringToFront();
-        // The selected button gets green_primary with SRC_OVER and the other gets
-        // green_primary_pressed with SRC, so the pair always shows which list is active.
-        mainList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-              R.color.green_primary), PorterDuff.Mode.SRC_OVER);
-        mealPlanList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-            R.color.green_primary_pressed), PorterDuff.Mode.SRC);
+        // A click on the list that is already active changes nothing, so the helper is not told
+        // again and does not reload the list it already shows.
+        if (selectedList == LIST_MAIN) {
+          return;
+        }
+        applySelection(LIST_MAIN);
         // The helper is optional; with none registered, a click only changes the tints and order.
         if (helper != null) {
           helper.onMainClick();
@@ -87,11 +105,10 @@
     mealPlanList.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mealPlanList.bringToFront();
-        mealPlanList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-            R.color.green_primary), PorterDuff.Mode.SRC_OVER);
-        mainList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-            R.color.green_primary_pressed), PorterDuff.Mode.SRC);
+        if (selectedList == LIST_MEAL_PLAN) {
+          return;
+        }
+        applySelection(LIST_MEAL_PLAN);
         if (helper != null) {
           helper.onMealPlanClick();
         }
@@ -101,29 +118,50 @@
 
   /**
    * Applies the same tints and raise as a main list click, but never calls the helper, so a caller
-   * can show a selection made elsewhere without it being reported back.
+   * can show a selection made elsewhere without it being reported back. The main list is recorded
+   * as active, so a following click on its button is ignored.
    */
   public void setSelectedMainList() {
-    mealPlanList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-        R.color.green_primary_pressed), PorterDuff.Mode.SRC);
-    mainList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-        R.color.green_primary), PorterDuff.Mode.SRC_OVER);
-    mainList.bringToFront();
+    applySelection(LIST_MAIN);
   }
 
   /**
-   * Applies the meal plan tints and raises its button, without calling the helper.
+   * Applies the meal plan tints and raises its button, without calling the helper, and records the
+   * meal plan list as active.
    */
   public void setSelectedMealPlanList() {
-    mainList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-        R.color.green_primary_pressed), PorterDuff.Mode.SRC);
-    mealPlanList.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
-        R.color.green_primary), PorterDuff.Mode.SRC_OVER);
-    mealPlanList.bringToFront();
+    applySelection(LIST_MEAL_PLAN);
   }
 
   /**
-   * Receives toolbar clicks after the tints have been applied; register it with
+   * Tints and raises the buttons for the given list and records it as selected. LIST_NONE leaves
+   * the buttons untouched, which is their look before any selection has been made.
+   */
+  private void applySelection(int list) {
+    Button selected;
+    Button other;
+    if (list == LIST_MAIN) {
+      selected = mainList;
+      other = mealPlanList;
+    } else if (list == LIST_MEAL_PLAN) {
+      selected = mealPlanList;
+      other = mainList;
+    } else {
+      return;
+    }
+    // The selected button gets green_primary with SRC_OVER and the other gets
+    // green_primary_pressed with SRC, so the pair always shows which list is active.
+    other.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
+        R.color.green_primary_pressed), PorterDuff.Mode.SRC);
+    selected.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(),
+        R.color.green_primary), PorterDuff.Mode.SRC_OVER);
+    selected.bringToFront();
+    selectedList = list;
+  }
+
+  /**
+   * Receives toolbar clicks that change the active list, after the tints have been applied; a click
+   * on the list that is already active is not reported. Register it with
    * setShoppingListToolbarHelper.
    */
   public interface ShoppingListToolbarHelper {
